The structure type property filter sits behind the recipe editor's property panes and parameter tables, where it is asked about one data dictionary element after another. It repeats work whose outcome cannot change during the filter's lifetime. Each request for its id assembles the same text again, and each visibility check walks the whole required context even when an early element has already decided the result. Make both paths as cheap as the filter's fixed configuration allows. Ids, accept results and the filters handed to callers must stay exactly as they are today.

The filter is configured once and then only queried. Its two fields, visibilityContext and mustBeVisibleInSetList, are final and set in the private constructor. Everything getId and accept derive from those fields alone is therefore settled at construction. The present code does not use that: it treats each query as if the configuration might have moved.

getId is the clearest case. Every call creates a StringBuilder, appends "structureType", iterates the context to append each meaning, appends the set-list flag and produces a new String. The id exists to tell configurations apart, so the introspection support probably uses it as a key, and then it is requested often and hashed or compared each time. A fresh String also has to compute its hash again, while a retained one keeps it. That second point depends on how the id is consumed, which still has to be checked, but the repeated building is wasteful either way.

accept has a smaller version of the same problem. The loop writes visible = visible && isElementInBitSet(...), so once a bit is missing the helper is no longer called, but the iteration still runs to the end. It also goes through a Collection, which means an iterator for every element that gets that far, over a context that holds at most two entries. The properties offered in panes and tables pass through here one at a time, so this is per-element overhead for a tiny fixed set.

I build the id in the constructor, keep it in a final field, and let getId return it. Building it lazily on first use would be the alternative, but that brings a mutable field and a question about concurrent readers in a class that is otherwise immutable. The eager cost is one short string per filter. One consequence is that getMeaning is now called while the filter is being created instead of at the first getId. The meanings come from fixed visibility choice elements, so I expect no difference in the text, and I would confirm that getMeaning is a plain accessor.

For the context I switch from a Collection to an IMESChoiceElement array, taken as a varargs parameter. Iterating an array needs no iterator object, and the empty test becomes a length comparison. Varargs also lets the factory methods pass their one, two or zero elements directly, so the singleton, the asList wrapper and the emptyList with its explicit type argument disappear, and the java.util imports go with them. The constructor is private and every array comes from a varargs call inside this class, so nobody outside holds a reference and no defensive copy is needed.

I considered folding the required bits into a single mask and testing it with one operation. That would be the fastest form, but it means knowing how a choice element maps to its bit, and that knowledge belongs to MESChoiceListHelper. With at most two elements the gain over an early exit is negligible, so I keep calling isElementInBitSet and simply return false at the first miss.

Take a control recipe filter whose context elements have the meanings A and B, with the set-list check on. Today each getId call assembles "structureType#A#B#visibleInSetlist:true" anew, so two calls return two equal but distinct strings. Afterwards both calls return the same instance with the same text. For the set-list-only filter the text is "structureType#visibleInSetlist:true" before and after, because a loop over an empty array appends nothing and the separate empty check around it is not needed.

Now give that control recipe filter an element that is visible in the set list and whose usage context contains B but not A. Today the first pass sets visible to false, the second pass evaluates only the left side of the &&, and false is returned after the loop. With the new loop the first pass returns false at once. If both bits are present, both versions ask the helper twice and return true. If the usage context is an empty set, both return true before reaching the loop.

The order of checks in accept must not move. The set-list check stays first, then the empty context, then the empty usage context, then the bits. Putting the context test ahead of the set-list test might look attractive for speed, but I have no basis for saying which is cheaper, and the current order is easy to reason about. In the factories, the default branch still yields null when the set-list flag is not required, since callers may rely on that, and the bulk change filter still passes false for the flag.

Tests should pin the exact id for zero, one and two context elements with the flag both on and off, and check that repeated getId calls return the same instance. For accept I would cover each missing bit of a control recipe separately, both bits present, and an empty usage context. One case should also show that an element not visible in the set list is rejected even when the context is empty. None of this should need a timing assertion; the saving follows from the work no longer being repeated.

@@ -11,11 +11,6 @@
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IMESBulkChangeRequest;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * Property filter that accepts data dictionary elements depending on a required visibility context,
  * derived from the structure type of an IRecipeStructureModel or from a bulk change request.
@@ -24,31 +19,39 @@
 
     /**
      * Every element here must be set in a data dictionary element's usage context. An empty
-     * collection applies no context restriction.
+     * array applies no context restriction. The array is never modified after construction.
      */
-    private final Collection<IMESChoiceElement> visibilityContext;
+    private final IMESChoiceElement[] visibilityContext;
 
     private final boolean mustBeVisibleInSetList;
 
-    private SFCStructureTypePropertyFilter(Collection<IMESChoiceElement> requiredVisibilityContext, boolean visibleInSetlist) {
+    /**
+     * The id depends only on the final configuration above, so it is built once and not on
+     * every call of {@link #getId()}.
+     */
+    private final String id;
+
+    private SFCStructureTypePropertyFilter(boolean visibleInSetlist, IMESChoiceElement... requiredVisibilityContext) {
         visibilityContext = requiredVisibilityContext;
         mustBeVisibleInSetList = visibleInSetlist;
-
+        id = buildId(visibleInSetlist, requiredVisibilityContext);
     }
 
     @Override
     public String getId() {
+        return id;
+    }
+
+    private static String buildId(boolean visibleInSetlist, IMESChoiceElement[] context) {
         // For two context elements with meanings A and B and the set-list check on, the id is
         // "structureType#A#B#visibleInSetlist:true". Different configurations therefore give
         // different ids.
         StringBuilder builder = new StringBuilder();
         builder.append("structureType");
-        if (!visibilityContext.isEmpty()) {
-            for (IMESChoiceElement element : visibilityContext) {
-                builder.append("#").append(element.getMeaning());
-            }
+        for (IMESChoiceElement element : context) {
+            builder.append("#").append(element.getMeaning());
         }
-        builder.append("#visibleInSetlist:").append(mustBeVisibleInSetList);
+        builder.append("#visibleInSetlist:").append(visibleInSetlist);
         return builder.toString();
     }
 
@@ -62,7 +65,7 @@
             }
         }
 
-        if (visibilityContext.isEmpty()) {
+        if (visibilityContext.length == 0) {
             return true;
         }
         Long usageContext = MESNamedUDADataDictionaryElement.getUsageContext(ddElement);
@@ -70,13 +73,14 @@
         if (MESChoiceListHelper.isEmptySet(usageContext)) {
             return true;
         }
-        boolean visible = true;
         // All context bits are required (AND). A control recipe filter therefore needs both its
-        // processing type bit and the control recipe bit.
+        // processing type bit and the control recipe bit. The first missing bit decides.
         for (IMESChoiceElement element : visibilityContext) {
-            visible = visible && MESChoiceListHelper.isElementInBitSet(element, usageContext);
+            if (!MESChoiceListHelper.isElementInBitSet(element, usageContext)) {
+                return false;
+            }
         }
-        return visible;
+        return true;
     }
 
     private boolean isVisibleInSetList(DataDictionaryElement ddElement) {
@@ -106,11 +110,11 @@
             case MASTER_RECIPE:
             case WORKFLOW:
             {
-                return new SFCStructureTypePropertyFilter(Collections.singleton(getVisibilityContextForProcessingType(recipeStructureModel)), mustBeVisibleInSetList);
+                return new SFCStructureTypePropertyFilter(mustBeVisibleInSetList, getVisibilityContextForProcessingType(recipeStructureModel));
             }
             case CONTROL_RECIPE: {
-                List<IMESChoiceElement> contextList = Arrays.asList(getVisibilityContextForProcessingType(recipeStructureModel),EnumS88StructureTypeVisiblity.USAGE_IN_CONTROL_RECIPE);
-                return new SFCStructureTypePropertyFilter(contextList, mustBeVisibleInSetList);
+                return new SFCStructureTypePropertyFilter(mustBeVisibleInSetList,
+                        getVisibilityContextForProcessingType(recipeStructureModel), EnumS88StructureTypeVisiblity.USAGE_IN_CONTROL_RECIPE);
             }
             default:
                 // null means "no filter at all", so callers must accept a null result.
@@ -120,7 +124,7 @@
                 } else {
                     //if no specific filter criteria are required, then
                     //still only allow objects that are flagged as "visibleInSetlist"
-                    return new SFCStructureTypePropertyFilter(Collections.<IMESChoiceElement>emptyList(), mustBeVisibleInSetList);
+                    return new SFCStructureTypePropertyFilter(mustBeVisibleInSetList);
                 }
         }
     }
@@ -153,7 +157,7 @@
         }
         IMESChoiceElement visibilityContext = determineVisibilityContext(bulkChangeRequest.getS88ProcessingType());
         // Unlike the structure type filters, this one never requires the set-list flag.
-        return new SFCStructureTypePropertyFilter(Collections.singleton(visibilityContext), false);
+        return new SFCStructureTypePropertyFilter(false, visibilityContext);
 
     }
 }
